When a share notification is sent while the device briefly has no connection, the send fails, the error is printed and the job ends. The notification is lost, and the user who shared is never told. The service should get past a short connection loss by trying again a small, fixed number of times with a short pause in between. It must only do so when the request cannot have reached the server, so that nobody is notified twice. Timeouts, other failures and interruption should still end the job after a single send, and callers should not need to change.

The worker makes exactly one attempt. It builds a RequestFuture, a ShareNotifyRequest and a GsonRequest, hands the last to executeRequest and blocks in get for up to 30 seconds. An ExecutionException and a TimeoutException are treated alike: the stack trace is printed and the finally block calls stopSelf. Nothing records that the notification is still owed, so a connection missing for two seconds costs as much as a server that is down all day.

That matters because the caller has no way to recover. ShareActivity calls startService with the serialized command and gets nothing back, so it cannot notice a failure or send again. The worker is the only place that sees the outcome, and it already runs in the background where a short wait bothers nobody on screen. So the recovery belongs here, and the signature of startService can stay as it is.

The tempting version is to retry on every exception, but that is wrong for a notification. A TimeoutException only says that I stopped waiting: the request may still be in flight or already handled, and a second send could notify the recipient twice. An ExecutionException is ambiguous too. It may come from a reply that could not be parsed, and since this worker ignores the reply, that case is really a success. Retrying it would turn a harmless stack trace into duplicates.

What I can safely repeat is a request that never left for the server. The standard library has types for that: UnknownHostException, ConnectException and NoRouteToHostException. I walk the cause chain of the ExecutionException and ask for another attempt only if one of them is in it. This relies on the networking layer keeping the original exception as a cause. It probably does, but that should be checked on a device in airplane mode. If it does not, the result is simply today's behaviour of one attempt. A connect timeout that surfaces as a different type is also left alone, which errs on the side of not sending twice.

I considered telling the caller about the failure instead, through some callback. By the time the job fails the sharing screen may well be gone, and every caller would then need its own retry logic. Re-enqueueing the intent from inside the worker is another option, but it would need an attempt counter carried as an extra and would offer no pause between tries. A bounded loop inside the job is simpler and keeps the intent format untouched.

The bounds are three attempts, with a pause of 5 seconds after the first and 10 after the second. Take a device whose wifi drops just as the user shares. Today get throws an ExecutionException, presumably wrapping an UnknownHostException, the trace is printed, stopSelf runs and nothing is delivered. With the loop, sendAndWait returns true, the worker sleeps 5 seconds and sends again; if the network is back, the second call returns false and the job ends with the notification sent. If the network stays away, the third failure ends the loop without a further sleep. For a server that accepts the request but does not answer within 30 seconds, both versions send once, print the TimeoutException and stop.

Each attempt needs its own future and its own request objects, because a future holds one result and a request that has been executed should not be queued again. That is why the building code moves into sendAndWait along with the wait. InterruptedException is no longer caught there but passes up to onHandleWork, so an interruption during a send and one during a pause take the same path: print the trace, restore the interrupt flag, and leave without another attempt. The finally block with stopSelf now wraps the whole loop, so it runs once, after the last attempt, and not between attempts.

The cost is that one job can last longer. Pauses add at most 15 seconds and each attempt is still capped at 30, so the ceiling is 105 seconds. Queued work is probably handled one item at a time, so a later share could wait behind a retrying one; when the device has no connection, that later share would most likely fail as well. I think that is acceptable, and it is the reason to keep the count small.

A test should pin down how many requests go out for each kind of failure. An ExecutionException wrapping an UnknownHostException, directly or one level deeper, gives three sends when it persists and two when the second succeeds. One wrapping some other exception gives one send, and so does a timeout. An interrupt during a pause must stop further sends and leave the thread's interrupt flag set, and stopSelf must be called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends a share notification to the server as queued background work. The caller passes a
  * ShareCommand already serialized to JSON, which travels as an intent extra. The worker parses it,
- * sends the request and waits up to 30 seconds for it to finish, and ignores the reply. Every path
- * ends with stopSelf.
+ * sends the request and waits up to 30 seconds for it to finish, and ignores the reply. If no
+ * connection to the server could be made, it pauses and sends again, a limited number of times.
+ * Every path ends with stopSelf.
  */
 package com.taltevo.android.services;
 
@@ -18,6 +19,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.share.ShareCommand;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +30,10 @@
 
     private static final String KEY_COMMAND = "key_command";
     public static final int JOB_ID = ShareNotifyService.class.hashCode();
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public static void startService(Context context, String json) {
         if (null == context) {
@@ -52,6 +60,24 @@
             return;
         }
 
+        try {
+            for (int attempt = 1; sendAndWait(command) && attempt < MAX_ATTEMPTS; attempt++) {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * attempt);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // Runs once, after the last attempt or an interruption.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sends the command once. Returns true only if the request never reached the server, so that
+     * sending it again cannot notify anyone twice.
+     */
+    private boolean sendAndWait(ShareCommand command) throws InterruptedException {
         RequestFuture requestFuture = RequestFuture.newFuture();
         ShareNotifyRequest request = new ShareNotifyRequest(getBaseContext(), command);
 
@@ -59,19 +85,27 @@
         executeRequest(gsonRequest);
 
         try {
-            // The reply is not used; waiting only keeps the job alive until the request completes,
-            // fails or takes longer than 30 seconds.
+            // The reply is not used; waiting keeps the job alive until the request completes, fails
+            // or takes longer than 30 seconds, and shows whether a connection was made.
             requestFuture.get(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return isConnectFailure(e);
         } catch (TimeoutException e) {
+            // The request may still arrive, so it is not sent again.
             e.printStackTrace();
-        } finally {
-            // Runs after success and after every caught exception.
-            stopSelf();
         }
+        return false;
+    }
+
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; null != cause; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
